Several checks on the field state objects join three or four answers into one true-or-false assertion. When one fails, the result says only that the whole expression was wrong, not which of valid, complete, blank, flagged and so on gave the unexpected answer, nor for which state. Whoever reads a failed build has to rerun it under a debugger or split the line by hand. A failed check should name the state and show which answers were expected to be true and which actually were. Everything checked today must stay checked just as strictly.

The weak spot is the way the state tests combine flags. For IncompleteError the test asserts that isValid, isComplete, isBlank and isFlagged joined with || is false. For ValidResult three flags are joined with &&, for ValidIncompleteResult isComplete, isSpecial and transform(false) are joined with ||, and the InvalidError with mask 0 joins shouldShowError(true) with isFlagged. As logic these are right. The trouble is that each hands JUnit one Boolean, and the names of the answers are gone before the assertion sees anything.

Take IncompleteError(5) and suppose isBlank wrongly became true. Under the present line the expression is true, assertFalse throws with no message, and the line number points at four flags at once. What I want is a failure that reads roughly as IncompleteError, expected an empty set, but was a set holding isBlank. That tells the reader at once which answer to go and look at, without a second run.

The short-circuiting makes it slightly worse. With ||, evaluation stops at the first true flag, so if isValid and isFlagged both turned true, the second is never read. With &&, the same happens at the first false one. Two flags going wrong together is a different clue from one going wrong alone, and the present form cannot tell them apart even in a debugger stopped on the assertion. Reading every answer first and comparing afterwards removes that blind spot.

The simplest alternative is one assertTrue or assertFalse per flag, as the test already does for transform(false) and shouldShowError(true) on the unfocused state. That gives a useful line number, but it stops at the first failure, so it still hides a second wrong flag. A message string on the joined assertion would name the state but not the flag. I prefer a small private helper that takes a label for the state, the set of names expected to be true, and the answers as name and value pairs. It keeps the names whose value is true and compares that set with the expected one through assertEquals, which already prints both sides.

Pairs suit this better than a parameter typed to the state objects. The four places do not ask the same questions: one includes isSpecial, another isBlank, and two include method calls with an argument. A typed helper would have to read a fixed list of flags, and that would assert things about some states that the test does not claim today. With pairs each place lists precisely what it already checks, and a call such as transform(false) can be labelled with its argument so the output reads like the code.

Strictness has to survive the move. An empty expected set against the four IncompleteError flags passes only when all four are false, which is what the negated || demanded. For ValidResult the expected set holds isValid, isComplete and isFlagged, and those are the only answers given, so all three must be true. For ValidIncompleteResult I can fold the separate isValid assertion into the same call: isValid is expected, while isComplete, isSpecial and transform(false) are given but not expected, so any of them being true fails. The null check on its error stays on its own line, since it is not a yes-or-no answer.

A helper like this can also fail quietly if it is used carelessly, so I considered a mistyped label. If the expected set says isValid and the pair is spelled differently, the sets differ and the test fails, which is the safe direction. An answer that is passed but should be false is caught because its name turns up in the actual set. The order of the pairs does not matter to the comparison, because sets are equal regardless of order; it only affects how the failure prints.

Some assertions I leave alone. The single ones on transform(false), shouldShowError(true) and the message id 5 already point at one fact each, and so does the check that mask 6 clears isFlagged. Converting them would add lines without making a failure any clearer. The comments above each group still describe what is expected, so they stay accurate, and I only add a sentence to the opening comment explaining how grouped flags are reported.

No new import is needed, since assertEquals is already in use here and the rest is the Kotlin standard library. There is nothing further to pin down with another test: the four converted places exercise the helper with an empty expected set, a full one and a mixed one. To be sure of the output, it is worth temporarily changing one expected name locally and reading the message.

@@ -2,6 +2,8 @@
  * These tests check the flags and messages of field state objects, and the serializer and wire
  * names of FieldRequirement. They also test a phone formatter for a country code with no known
  * metadata. PhoneMetadata's equality and its check on the mask are covered as well.
+ *
+ * Flags that are checked as a group are compared by name, so that a failure tells which differ.
  */
 package app.compose.ui
 
@@ -25,13 +27,25 @@
         assertTrue(unfocused.transform(false))
         assertFalse(unfocused.shouldShowError(true))
         assertEquals(5, unfocused.error.messageId)
-        assertFalse(unfocused.isValid || unfocused.isComplete || unfocused.isBlank || unfocused.isFlagged)
+        assertAnswers(
+            "IncompleteError",
+            emptySet(),
+            "isValid" to unfocused.isValid,
+            "isComplete" to unfocused.isComplete,
+            "isBlank" to unfocused.isBlank,
+            "isFlagged" to unfocused.isFlagged
+        )
 
         val args = arrayOf<Any?>("x")
         // With mask 0 both the flag and the arguments are kept, so the error is a ResourceMessage
         // built from 7 and the same args.
         val always = InvalidError(7, args, true, 0)
-        assertTrue(always.shouldShowError(true) && always.isFlagged)
+        assertAnswers(
+            "InvalidError with mask 0",
+            setOf("shouldShowError(true)", "isFlagged"),
+            "shouldShowError(true)" to always.shouldShowError(true),
+            "isFlagged" to always.isFlagged
+        )
         assertEquals(ResourceMessage(7, args), always.error)
         // Mask 6 drops both the flag and the arguments.
         val defaulted = InvalidError(7, args, true, 6)
@@ -40,9 +54,21 @@
 
         // Only ValidResult is expected to be valid, complete and flagged together.
         // ValidIncompleteResult is valid but neither complete nor special, and it has no error.
-        assertTrue(ValidResult.INSTANCE.isValid && ValidResult.INSTANCE.isComplete && ValidResult.INSTANCE.isFlagged)
-        assertTrue(ValidIncompleteResult.INSTANCE.isValid)
-        assertFalse(ValidIncompleteResult.INSTANCE.isComplete || ValidIncompleteResult.INSTANCE.isSpecial || ValidIncompleteResult.INSTANCE.transform(false))
+        assertAnswers(
+            "ValidResult",
+            setOf("isValid", "isComplete", "isFlagged"),
+            "isValid" to ValidResult.INSTANCE.isValid,
+            "isComplete" to ValidResult.INSTANCE.isComplete,
+            "isFlagged" to ValidResult.INSTANCE.isFlagged
+        )
+        assertAnswers(
+            "ValidIncompleteResult",
+            setOf("isValid"),
+            "isValid" to ValidIncompleteResult.INSTANCE.isValid,
+            "isComplete" to ValidIncompleteResult.INSTANCE.isComplete,
+            "isSpecial" to ValidIncompleteResult.INSTANCE.isSpecial,
+            "transform(false)" to ValidIncompleteResult.INSTANCE.transform(false)
+        )
         assertNull(ValidIncompleteResult.INSTANCE.error)
     }
 
@@ -78,4 +104,13 @@
         assertEquals(PhoneMetadata("+1", "US", "(###)").hashCode(), PhoneMetadata("+1", "US", "(###)").hashCode())
         assertThrows(IllegalArgumentException::class.java) { PhoneMetadata("+1", "US", "") }
     }
+
+    /**
+     * Checks that, of the named [answers], exactly those in [expected] are true for [state].
+     * All answers are read before the comparison, so a failure shows every one that differs.
+     */
+    private fun assertAnswers(state: String, expected: Set<String>, vararg answers: Pair<String, Boolean>) {
+        val held = answers.filter { (_, holds) -> holds }.map { (name, _) -> name }.toSet()
+        assertEquals(state, expected, held)
+    }
 }
